SyncTask leaves no trace of what it does. Modes 0 and 1 hand off to the payment screen, and every other mode writes the order's equipment back into the studio details, yet nothing records which path ran. A mode other than the three used today falls into the equipment write-back without any notice. If the studio update throws, target is never set and nothing explains why. I want enough diagnostics to follow each run and spot these cases, while the task's behaviour stays exactly as it is.

Today `invoke` switches on `mode`. Cases 0 and 1 both call `PaymentScreens.commitOrder` with owner, source and target and return `Unit.INSTANCE`. The `default` branch does the rest. It reads `studio` from the owner's `stateView`, maps the `equipment` of the `Order` in `source` to its `text` values and copies the studio with that list. It then calls `lambda.update` with a `CallbackDispatch` and sets `target` to `Boolean.TRUE`. None of this path is logged. Three situations are hard to diagnose as a result: which of the two modes triggered a commit, what the write-back actually wrote, and why `target` sometimes stays false.

The fall-through is the weakest spot. The program constructs this task with modes 0, 1 and 2, so 2 is the only value the `default` branch is meant for. Any other number, such as a typo or a new mode added at a call site without updating the switch, silently runs the equipment write-back and flips `target`. I won't change that dispatch, because callers rely on it and the task asks only for diagnostics. Instead I'll log a warning when `default` is reached with a mode other than 2, so the misuse shows up.

For logging I'll use `java.util.logging` from the standard library. The file uses no logging facility yet, and this needs no new dependency, just two imports. The logger is a private static field, so none of the public fields (`mode`, `owner`, `source`, `target`) or the constructor changes. The commit and write-back messages go at FINE, since they fire on ordinary user actions. Where a message concatenates values, I'll guard it with `isLoggable` so the string isn't built when FINE is off. The unexpected-mode warning and the update failure go at WARNING.

For the failure case I'll wrap `lambda.update(...)` in a try that catches `RuntimeException`. The handler logs at WARNING that the studio update failed and that target stays unset, then rethrows the same exception. The exception type and propagation stay as they are, and `target.setValue` is still skipped, exactly as now. A checked exception cannot come out of this call without being declared, so catching `RuntimeException` covers what can actually escape apart from an `Error`, which passes through unlogged. The comment about the ordering of `update` and `target` stays true. I'll extend it to say that a failure is logged and leaves target unset.

Some examples. Mode 2 with an order holding three equipment items: today the studio is copied with three entries, update is called, target becomes true, and nothing is logged. With the change, the same happens, plus a FINE message saying three equipment entries are written back and another once target is set. Mode 5: today it behaves exactly like mode 2 with no notice. Afterwards it behaves the same but first logs a warning naming mode 5. If `update` throws an `IllegalStateException`, today it propagates and target stays false with no trace. Afterwards the same exception propagates after a warning that carries it.

A test should pin down three things. First, mode 0, 1 and 2 results are unchanged, so `Unit.INSTANCE` is returned, commitOrder is called for 0 and 1, and target is true after mode 2. Second, an unexpected mode still performs the write-back but records a WARNING. Third, an exception from `update` reaches the caller unchanged, leaves target untouched, and produces a WARNING with the exception attached. An empty equipment list should log zero entries and still copy the studio with an empty list.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections.CollectionSizes;
 import kotlin.Unit;
@@ -16,6 +18,8 @@
 import app.share.CallbackDispatch;
 
 public final class SyncTask implements Action {
+    private static final Logger LOG = Logger.getLogger(SyncTask.class.getName());
+
     public final int mode;
     public final DataStore owner;
     public final MutableState source;
@@ -32,12 +36,17 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                LOG.fine("SyncTask mode 0: committing order");
                 PaymentScreens.commitOrder(this.owner, (androidx.compose.runtime.MutableState) this.source, (androidx.compose.runtime.MutableState) this.target);
                 return Unit.INSTANCE;
             case 1:
+                LOG.fine("SyncTask mode 1: committing order");
                 PaymentScreens.commitOrder(this.owner, (androidx.compose.runtime.MutableState) this.source, (androidx.compose.runtime.MutableState) this.target);
                 return Unit.INSTANCE;
             default:
+                if (this.mode != 2) {
+                    LOG.warning("SyncTask: unexpected mode " + this.mode + ", falling back to equipment write-back");
+                }
                 DataStore lambda = this.owner;
                 CompanyDetails companyDetailsCopy$default = ((SyncData) lambda.stateView.getValue()).studio;
                 Iterable equipment = ((Order) this.source.getValue()).equipment;
@@ -46,12 +55,22 @@
                 while (it.hasNext()) {
                     arrayList.add(((TodoItem) it.next()).text);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SyncTask mode " + this.mode + ": writing back " + arrayList.size() + " equipment entries to studio details");
+                }
                 // copy of the studio with only the equipment list replaced
                 CompanyDetails sprzet = CompanyDetails.copy(companyDetailsCopy$default, null, null, null, null, null, null, null, null, null, null, arrayList, 0, 0L, 7167);
                 // The studio is read from the owner's current state just before the update, and
-                // target is set only after update has been handed the dispatch.
-                lambda.update(new CallbackDispatch(sprzet, 5, lambda));
+                // target is set only after update has been handed the dispatch. A failing update
+                // is logged and rethrown, leaving target unset.
+                try {
+                    lambda.update(new CallbackDispatch(sprzet, 5, lambda));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "SyncTask: studio equipment update failed; target left unset", e);
+                    throw e;
+                }
                 this.target.setValue(Boolean.TRUE);
+                LOG.fine("SyncTask: equipment write-back dispatched, target set");
                 return Unit.INSTANCE;
         }
     }
